The total amount in the summary row is printed as a raw floating-point number. A total of one hundred rupees reads "₹ 100.0", twelve million reads "₹ 1.2E7", and a sum such as 0.1 + 0.2 shows a long tail of decimals. Customers should see a proper rupee amount: all digits written out, always two decimals rounded half up, and Indian digit grouping, so that twelve million reads "₹ 1,20,00,000.00". Negative totals keep their minus sign after the rupee sign, and a value that is not a finite number must still display as it does today.

The amount label is built by the expression "\u20b9 "+amount, where amount is a Double. Kotlin appends the result of Double.toString there, and that function is meant to represent the floating-point value, not to present money. It prints as many decimals as it needs to identify the value, and it switches to scientific notation from ten million upwards. The comment above the call already records this, with 100.0 giving "100.0" and 12000000.0 giving "1.2E7".

For a booking total, this is wrong in three ways. A whole or half rupee amount gets one decimal, so 1250.5 reads "₹ 1250.5" although paise are written with two digits. A large total becomes "₹ 1.2E7", which most customers cannot read as a price. A total that was added up in Double arithmetic can also carry binary rounding noise: 0.1 + 0.2 reads "₹ 0.30000000000000004". The value itself is accurate enough, so the fault lies only in how it becomes text, and the constructor can keep taking a Double.

I convert with BigDecimal.valueOf and then call setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the short decimal text of the Double and not from its exact binary expansion, so 1.005 is treated as 1.005 and rounds to 1.01, which is what a person reading the number expects. Calling toPlainString on the result then guarantees that no exponent appears, whatever the magnitude.

The obvious alternative is String.format with "%.2f", but without an explicit locale it follows the device's locale, so the decimal separator could change between phones. It also does not group digits in the Indian way. java.text.DecimalFormat has a single grouping size, so it would give 12,000,000.00 and not 1,20,00,000.00. Android's ICU formatter does support the Indian pattern, but it needs API level 24, and the app's minimum level would have to be checked first. The grouping rule is short enough to write directly with the Kotlin standard library: the last three digits form one group, and everything before them is split into pairs counted from the right.

Two inputs show the difference. With amount = 12000000.0 the present line gives "₹ 1.2E7". In the new code the rounded value is 12000000.00, the last three digits are "000", and the remaining "12000" becomes "1,20,00", so the label reads "₹ 1,20,00,000.00". With amount = 1250.5 the present line gives "₹ 1250.5", and the new one gives "₹ 1,250.50".

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation simply prints them. An exception during composition would be worse than an odd label, so those values return value.toString() before any conversion and look the same as now. For negative amounts I take the sign from the rounded value and group the absolute value. The minus therefore never counts as a digit, and -100.0 gives "₹ -100.00" and not a stray comma after the minus. Because the sign is read after rounding, -0.001 shows as "₹ 0.00" without a meaningless minus.

The formatting goes into a private function of the class, next to the constructor properties, because only this label needs it and the composable should stay about layout. The rupee sign and the space after it stay in the Text call as they are. The comment above that call describes Double.toString and its example outputs, so it becomes false and has to be replaced. The comment at the top of the file should also say how the amount is written, since the format is now a deliberate part of what the row shows.

A test should compose the content and check the displayed text, since the function is private. It should pin down 0.0 as "₹ 0.00", 999.0 as "₹ 999.00" without a comma, and 1000.0 as "₹ 1,000.00", because the grouping starts between the last two. It should also cover 100000.0 as "₹ 1,00,000.00", where the first pair separator appears, together with 12000000.0, a negative total, 0.1 + 0.2 and NaN. The value 999.995 is worth adding too: it rounds up to "₹ 1,000.00", which proves that grouping happens after rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable total-amount summary row. It shows a bold label with an up-arrow icon on the
- * left and the amount, right-aligned and bold, on the right. Tapping anywhere in the box launches
+ * left and the amount, right-aligned and bold, on the right. The amount is written out in rupees
+ * with two decimals and Indian digit grouping. Tapping anywhere in the box launches
  * a coroutine in the supplied scope that hides the bottom sheet when it is visible and shows it
  * otherwise. The scope, the sheet state and the amount are fixed at construction, so showing a
  * different amount requires a new instance.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.resources.AppColors
@@ -40,6 +43,36 @@
     private val scaffoldState: BottomSheetScaffoldState,
     private val amount: Double
 ) {
+    /**
+     * Writes value with all its digits, two decimals rounded half up and Indian digit grouping,
+     * for example 1250.5 as "1,250.50" and 12000000.0 as "1,20,00,000.00".
+     */
+    private fun formatRupees(value: Double): String {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their plain text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so a tiny negative value does not show as "-0.00".
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        val whole = digits.substringBefore('.')
+        val paise = digits.substringAfter('.')
+
+        // The last three digits form one group. The digits before them are grouped in pairs
+        // counted from the right, hence the reversal before and after chunking.
+        val lastThree = whole.takeLast(3)
+        val higher = whole.dropLast(3)
+        val grouped = if (higher.isEmpty()) {
+            lastThree
+        } else {
+            higher.reversed().chunked(2).joinToString(",").reversed() + "," + lastThree
+        }
+
+        return "$sign$grouped.$paise"
+    }
+
     /**
      * Must be called from within a composition, since colorResource reads the current resources
      * and the Compose layout calls need a composer.
@@ -83,9 +116,9 @@
                     )
                 }
 
-                // amount is appended using Double.toString, giving for example 1250.5 as "1250.5",
-                // 100.0 as "100.0" and 12000000.0 as "1.2E7", after the fixed prefix and a space.
-                Text("\u20b9 "+amount,
+                // Double.toString would show 100.0 as "100.0" and 12000000.0 as "1.2E7", so the
+                // amount is formatted as money before it follows the fixed prefix and a space.
+                Text("\u20b9 "+formatRupees(amount),
                     modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
 
                     style = TextStyle(
